The POST handler in AbapSLDServlet repeats itself in ways that make every command harder to change safely. TRACE_ON and TRACE_OFF each set the level on the bean and on CIMTraceUtil and print the same confirmation, in two separate copies. PING maps the EMPTY placeholder twice in the same way. Token splitting keeps a counter and a scratch variable next to a list that already knows its size. There is also a null check on a token that can never be null. The command handling should be simpler, with each rule written once. What callers receive must stay exactly as it is.

The POST handler reads one string, splits it on whitespace and dispatches on the first token. The dispatch is a single long chain of if/else branches inside doPost. Most of its weight comes from small steps written out more than once.

The trace commands show this most clearly. TRACE_ON works out a level: the default is 3, it is replaced by a parsed second token when there is one, and it is clamped into 0..6. Then it calls bean.setTraceLevel(tl), assigns CIMTraceUtil.traceLevel = tl and prints "+++ Changed tracelevel to: " + tl + " +++". TRACE_OFF repeats those three statements with a literal 0, and its message is the same text with the 0 already filled in. The class comment promises that the bean and the static field always end up at the same value. That promise is currently kept by two copies that have to be edited together. I want one private static method that takes the bean, the level and the writer, clamps the level, sets both targets and prints the confirmation. TRACE_ON passes its parsed level and TRACE_OFF passes 0.

Should the clamp live in that method or stay in the TRACE_ON branch? Keeping it in the branch would leave the method as a pure "apply". But the 0..6 range is a rule about what a valid level is, not about how TRACE_ON parses its argument, so it belongs with the code that applies the level. For TRACE_OFF it costs nothing, because 0 passes through unchanged. The comment about the static field being shared by every later user of CIMTraceUtil moves with the assignment. The clamping comment at the call site has to be reworded so it no longer claims the clamp happens right there.

The method has to declare throws Exception. The bean's setTraceLevel is a remote call and probably declares a remote exception. doPost already catches Exception around the whole dispatch, so a failure from inside the method still reaches the same "*** Caught exception: ... ***" line. A narrower throws clause would make me guess at the bean interface's signature. The bean type is written fully qualified, as the file already does in doPost, so no import is needed.

PING has the second duplicate. Both the user and the password token go through the same test: if the token is the literal EMPTY it becomes "", otherwise it stays as is. The explanation is there because whitespace splitting can never produce an empty token, so EMPTY is the only way to send an empty value. A small static method that returns "" for EMPTY and the token otherwise expresses that once, and the comment moves onto it. Turning the placeholder into a constant would add nothing, because the literal would still appear only once.

Tokenization keeps three things in step: token_count, a scratch token variable and token_list. The counter only feeds the loop that prints "==> Token #i". After toArray, tokens.length is exactly the number of elements added, so the counter is redundant. The loop can add tokenizer.nextToken() straight into the list, and the print loop can run to tokens.length. The later branches already use tokens.length for their argument checks, so the whole method then uses one notion of how many tokens there are.

The `if(action != null)` guard can go. action is tokens[0], and that element comes from StringTokenizer.nextToken(), which never returns null. A null request string fails earlier, when the tokenizer is built, and the outer catch reports it, as the existing comment says. With the guard gone, the chain starts directly with `if(action.equals("TRACE_ON"))`. The trailing `else` that prints "*** Unknown request" still binds to the last if of the chain. The `} else` that prints "*** No tokens found" still closes the non-empty block. Neither pairing depended on the extra if.

I am leaving the bean lookup and create exactly where they are, even though moving them below the action check would look tidier. The comment there says a lookup or creation failure is reported even for an unknown action. Callers may depend on that, and it is behaviour, not duplication. For the same reason the early return in PING for a bad port stays inside doPost, and the finally block still closes the writer on that path.

I also considered folding CONFIGURE_LOGGER and RESET_LOGGER into a shared helper, since both check arguments, print "Trying", run one call and report success or failure. Their messages differ, the configure branch builds a property set, and a shared helper would need a callback interface. That is more machinery than it saves, so I am leaving both branches alone and keeping the work to steps that really are repeated.

Take "TRACE_ON   9". Today it prints "==> Token #0: TRACE_ON" and "==> Token #1: 9", clamps 9 to 6, sets 6 on the bean and on CIMTraceUtil, and prints "+++ Changed tracelevel to: 6 +++". After the change the token loop runs to tokens.length, which is 2, so the same two token lines appear. The new method clamps to 6, sets both targets and prints the same confirmation. "TRACE_ON -2" gives 0 in both versions. "TRACE_ON x" still prints the bad-number line and then applies the default 3. "TRACE_OFF" still ends with "+++ Changed tracelevel to: 0 +++".

For PING, "PING h 50000 EMPTY EMPTY" today sets user and pwd to "" through two separate ifs and prints "+++ Trying to ping: h:50000::". With the helper both values are still "", so the line and the pingSLD arguments are identical. A user token such as "admin" comes back unchanged. A token like "empty" in lower case is not the placeholder and is passed through, because the comparison stays a case-sensitive equals.

A test should check the exact text for TRACE_ON with 9, with -2 and with a non-numeric level, and for TRACE_OFF. It should check the token echo for input with runs of spaces, and the PING trying line with EMPTY placeholders. It should also cover an unknown action and a blank request, so that the "*** Unknown request" and "*** No tokens found" paths still pair correctly after the guard is removed. The existing GET check on "+++ AbapSLDServlet: Up and running on" is unaffected, because doGet is not touched.

@@ -35,6 +35,21 @@
    * Shared by all requests; used only for debug output when a step fails.
    */
   private static final Logger logger = Logger.getLogger(AbapSLDServlet.class.getName());
+
+  /**
+   * Clamps the level into 0..6 and sets it both on the bean and on the static trace level in
+   * CIMTraceUtil, so both stay at the same value; shared by TRACE_ON and TRACE_OFF.
+   */
+  private static void applyTraceLevel(com.sap.lcrabapapi.ejb.AbapSLDRequest bean, int tl, PrintWriter out)
+  throws Exception {
+    if(tl < 0) tl = 0;
+    else if(tl > 6) tl = 6;
+    bean.setTraceLevel(tl);
+    // Static field, so the new level holds for every later user of CIMTraceUtil, not just
+    // this request.
+    CIMTraceUtil.traceLevel = tl;
+    out.println("+++ Changed tracelevel to: " + tl +" +++");
+  }
 
   /**
    * Reads exactly one object from the body; every outcome is reported as text, and the finally
@@ -62,19 +77,15 @@
       // A null written by the client passes the class check, but the tokenizer then throws and the
       // outer catch reports it.
       String request_read = (String)objectInput.readObject();
-      int token_count = 0; String token = null;
       // Default delimiters are whitespace, so "TRACE_ON   4" gives two tokens and no token is ever
       // empty.
       StringTokenizer tokenizer = new StringTokenizer(request_read);
       ArrayList token_list = new ArrayList();
-      while(tokenizer.hasMoreTokens()) {
-    	  token_count++;
-    	  token = tokenizer.nextToken();
-    	  token_list.add(token);
-      }
+      while(tokenizer.hasMoreTokens())
+    	  token_list.add(tokenizer.nextToken());
       if(!token_list.isEmpty()) {
         String[] tokens = (String[]) token_list.toArray(new String[0]);
-    	for(int i=0; i<token_count; i++)
+    	for(int i=0; i<tokens.length; i++)
     	  out.println("==> Token #" + i + ": " + tokens[i]);
   	    // Here we know what to do with the request !
   	    Context ctx = new InitialContext();
@@ -86,8 +97,7 @@
       	
         // At least one token exists here because the list was checked as non-empty.
         String action = tokens[0];
-      	if(action != null)
-      	  if(action.equals("TRACE_ON")) {
+      	if(action.equals("TRACE_ON")) {
       		// default tracelevel
       		int tl = 3;
       	    if(tokens.length > 1) { // optional tracelevel given ?
@@ -99,30 +109,19 @@
       		    out.println("*** Failed to change tracelevel - bad number : " + tokens[1] + " ***");
       		  }
       		}
-      	    // Clamps into 0..6, so "TRACE_ON 9" sets 6 and "TRACE_ON -2" sets 0.
-      	    if(tl < 0) tl = 0;
-      	    else if(tl > 6) tl = 6;
-      		bean.setTraceLevel(tl);
-		    // Static field, so the new level holds for every later user of CIMTraceUtil, not just
-		    // this request.
-		    CIMTraceUtil.traceLevel = tl;
-            out.println("+++ Changed tracelevel to: " + tl +" +++");
+      	    // The level is clamped into 0..6 when applied, so "TRACE_ON 9" sets 6 and
+      	    // "TRACE_ON -2" sets 0.
+      	    applyTraceLevel(bean, tl, out);
           } else if(action.equals("TRACE_OFF")) {
-        	bean.setTraceLevel(0);
-    	    CIMTraceUtil.traceLevel = 0;
-            out.println("+++ Changed tracelevel to: 0 +++");
+        	applyTraceLevel(bean, 0, out);
           } else if(action.equals("PING")) {
         	// Needs at least five tokens: action, host, port, user and password; any further
         	// tokens are ignored.
         	if(tokens.length > 4) {
         	  String host = tokens[1];
         	  String portS = tokens[2];
-        	  String user = tokens[3];
-        	  // The literal EMPTY stands for an empty value, since whitespace splitting cannot
-        	  // produce an empty token.
-        	  if(user.equals("EMPTY")) user = "";
-        	  String pwd = tokens[4];
-        	  if(pwd.equals("EMPTY")) pwd = "";
+        	  String user = emptyIfPlaceholder(tokens[3]);
+        	  String pwd = emptyIfPlaceholder(tokens[4]);
         	  int port;
         	  try {
         		// For "PING h 50000 EMPTY EMPTY" this gives port 50000 with empty user and
@@ -192,6 +191,14 @@
   }
 
   /**
+   * The literal EMPTY stands for an empty value, since whitespace splitting cannot produce an
+   * empty token; any other token is returned unchanged.
+   */
+  private static String emptyIfPlaceholder(String token) {
+    return token.equals("EMPTY") ? "" : token;
+  }
+
+  /**
    * Liveness check only; reads nothing from the request.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
